Text and locale resolved at runtime do not follow a change of the display language. Once a composable has shown a string, with or without parameters, it keeps the old translation on later recompositions, because nothing in the remembered state depends on the language. `getLocale2` likewise keeps the first locale it returned for as long as it stays in the composition. After the display language changes, the next recomposition should give strings and a locale in the new language, so that screens do not mix languages. Unchanged inputs and language should still reuse the remembered text, and previews should behave as they do today.

At runtime, `getStringResource` and `getStringResourceWithParams` obtain a `ShellScreen` through `koinInject` and wrap the lookup in `remember`. The first uses `stringRes` and `languageConfig` as keys, and the second adds `params`. `getLocale2` is simpler still: it calls `remember` with no keys around `getCategoryLanguage(TrackType.Display).locale`, and the comment above that call admits that the first locale is kept even if the display language changes later.

The cause is the same in all three functions. `languageConfig` looks like a key that covers the language, but it only identifies the object that answers the question. `koinInject` normally hands the same instance back to a call site that stays in the composition, so the key compares equal before and after a language change. The answer that `getCategoryLanguage(TrackType.Display)` gives can change while the object stays the same, and no key records that answer. I assume that `getString` and `getFormattedString` resolve text in the display language, which is very probably the case given what these helpers are for, but it is worth confirming in `ShellScreen`.

Take a text whose resource id is 42, with "Play" in English and "Lecture" in French. Under the present code, the first composition stores "Play" under the keys 42 and the `ShellScreen` instance. The display language then becomes French and the caller recomposes. Both keys are equal to the stored ones, so `remember` returns "Play" without calling `getString` again. With the locale as a further key, the stored keys hold the English locale and the new ones hold the French locale, so the calculation runs again and returns "Lecture".

`getLocale2` fails in the same sequence. Today it returns the English locale from the first composition and goes on returning it after the switch to French, because a `remember` without keys never recalculates while it stays in the composition. Any date or number formatted with that locale would then probably disagree with the rest of the screen. When the locale is read directly on each recomposition, the second call returns the French one.

The fix therefore needs the current display locale to be read outside `remember` and then passed in as a key. Reading it inside the calculation would not help, since the calculation is exactly the part that gets skipped. I put the read in a small private extension, `currentDisplayLocale`, so that the strings and `getLocale2` take the language from the same source. The two text lookups share one private composable, `rememberForDisplayLocale`, which injects the `ShellScreen`, reads the locale and remembers the result. This keeps the rule about keys in one place, and a later lookup that uses this composable cannot forget the language.

I use the `Locale` as the key rather than a bare language code. `Locale` has value equality, so a new but equal instance does not trigger a new lookup, while two regional variants of one language still count as different. The object returned by `getCategoryLanguage` would be a weaker choice, because I would have to know how it implements equality.

Another option is to drop `remember` from the string functions altogether. That would also be correct, but every recomposition would then look up the text again and, for the parameterised variant, format it again. The file is built on remembered text, so I keep it. The added cost is one locale read per call and a small key array for the vararg form of `remember`, which is acceptable next to the lookup it avoids.

For `getLocale2` I do the opposite and remove `remember` from the runtime branch. The locale is itself the value that tells us whether the language changed, so remembering it under its own value would gain nothing. Adding `languageConfig` as a key there would look like a fix but would leave the problem in place, since the instance does not change with the language.

There is a limit to this change. These functions return values, so they run when their caller recomposes, and a plain read of `ShellScreen` does not schedule a recomposition unless that class exposes the language through snapshot state. Whatever switches the language probably already causes the interface to recompose, but that still has to be checked. What I can guarantee here is that a recomposition after the change no longer returns stale values.

The signatures of the three public functions stay the same, so callers need no changes. The preview branches stay as they are, including the English locale, and they still inject nothing, because the shared composable is only called in the runtime branch. The file comment says that results are keyed on their inputs, which is no longer the whole rule, so it has to mention the display locale as well.

A test should compose each of the three functions with a fake `ShellScreen` whose display language can be switched, force a recomposition after the switch and expect the new text or locale from the same instance. It should also count the calls to `getString` and `getFormattedString` and check that a recomposition with unchanged inputs and language adds none. A case with two regional variants of one language would pin down the choice of the locale as the key. Finally, changing only `params` while the language stays the same should still produce newly formatted text.

@@ -1,7 +1,9 @@
 /*
  * Composable helpers that resolve text through a Koin-injected ShellScreen at runtime. In
  * inspection mode (previews) they use Android resources and English defaults and do not inject.
- * Most results are remembered, keyed on their inputs.
+ * Most results are remembered, keyed on their inputs. Text that comes from the ShellScreen is also
+ * keyed on the display locale, so it is resolved again after the display language changes. The
+ * display locale itself is read again on each recomposition.
  */
 package app.ui.text
 
@@ -17,6 +19,36 @@
 import java.util.Locale
 import org.koin.compose.koinInject
 
+/**
+ * Reads the display locale from this [ShellScreen]. The same instance can return another locale
+ * later, so read it on each recomposition instead of remembering it.
+ */
+private fun ShellScreen.currentDisplayLocale(): Locale {
+    return getCategoryLanguage(TrackType.Display).locale
+}
+
+/**
+ * Remembers a value resolved through the injected [ShellScreen] until one of [inputs], the
+ * ShellScreen or its display locale changes.
+ */
+@Composable
+private fun <T> rememberForDisplayLocale(
+    vararg inputs: Any?,
+    calculation: (ShellScreen) -> T,
+): T {
+    val languageConfig = koinInject<ShellScreen>()
+    // The ShellScreen alone is not enough as a key: it stays the same instance when the display
+    // language changes.
+    val displayLocale = languageConfig.currentDisplayLocale()
+    return remember(*inputs, languageConfig, displayLocale) {
+        calculation(languageConfig)
+    }
+}
+
+/**
+ * Returns the text for [stringRes]. At runtime, a recomposition after a change of the display
+ * language resolves the text again.
+ */
 @Composable
 fun getStringResource(
     @StringRes stringRes: Int,
@@ -24,13 +56,16 @@
     return if (LocalInspectionMode.current) {
         stringResource(stringRes)
     } else {
-        val languageConfig = koinInject<ShellScreen>()
-        remember(stringRes, languageConfig) {
+        rememberForDisplayLocale(stringRes) { languageConfig ->
             languageConfig.getString(stringRes)
         }
     }
 }
 
+/**
+ * Returns the text for [stringRes] with [params] filled in. At runtime, a recomposition after a
+ * change of the display language resolves and formats the text again.
+ */
 @Composable
 fun getStringResourceWithParams(
     @StringRes stringRes: Int,
@@ -43,8 +78,7 @@
             acc.replace("{$key}", value)
         }
     } else {
-        val languageConfig = koinInject<ShellScreen>()
-        remember(stringRes, params, languageConfig) {
+        rememberForDisplayLocale(stringRes, params) { languageConfig ->
             languageConfig.getFormattedString(stringRes, params)
         }
     }
@@ -90,10 +124,8 @@
         remember { Locale.ENGLISH }
     } else {
         val languageConfig = koinInject<ShellScreen>()
-        // remember has no key here, so the first locale is kept even if the display language
-        // changes later.
-        remember {
-            languageConfig.getCategoryLanguage(TrackType.Display).locale
-        }
+        // This value is not remembered, so the locale follows the display language on each
+        // recomposition.
+        languageConfig.currentDisplayLocale()
     }
 }
